When a batch of DTs is moved to a new status, those whose current status does not allow the move are skipped silently. The result still reads as success, so a user who selects ten DTs and sees seven change is never told which three stayed behind or why.

Callers should be able to find out which DTs are refused and the status that holds each one back, both before starting a change and as part of making it. If the change fails and is rolled back, only the errors should be reported. Existing calls must behave as they do today.

The batch loop in manageDTStatusChange takes an entry only if it holds a DT and that DT may enter the target status. The comment above the check says so plainly: anything else is skipped without adding any error. The returned map is an error map where null or empty means success, so a batch in which some DTs were skipped is indistinguishable from one in which all of them moved.

The extreme case shows it best. The comment on the save says that when no DT was accepted, the map handed to changeDTStatus is empty. Unless that call objects to an empty map, which I doubt, the caller gets a success for a change that touched nothing. A user looking at a list sees rows that have not moved and has no explanation.

This matters because callers do send batches. The received work requests panel passes the whole selection, and PTStatusManager passes a map of DTs when a PT changes status. Only the XML import asks isDTStatusUpdatable first, and it handles a single DT. A screen could copy that and loop over its selection, but then each screen would rewrite the rule for what counts as skipped, including entries that are not DTs at all.

The first option I consider is putting the refused DTs into the returned error map. The code rules that out: the finally block passes the emptiness of res to manageTransactionValidation, so one refused DT would roll back the nine that are fine. Today a mixed selection moves what can be moved, and callers may well count on it. A refusal is information about the batch and not an error, so it needs a channel of its own.

A field on the manager is no better. The class comment says it keeps no per-call state and that its fields are shared by every caller of the singleton, so a remembered list of refusals would mix one user's batch with another's. Changing the return type would break every caller. What is left is a map supplied by the caller and filled during the call, on a longer signature, with the existing five-argument form delegating to it and passing null.

The shape I settle on maps the caller's own key to the status code the DT currently holds. The key lets a screen find the row again without searching, and the code is the reason for the refusal, which the screen can turn into a label. An entry that does not hold a DT has no such status, so its value is null. That keeps the report complete, since every key of the input is either accepted or listed. The supplied map therefore has to accept null values, and the Javadoc says so.

For asking beforehand I add getRefusedDTStatusMap, which applies the same two conditions as the loop and changes nothing. A screen can then warn before the user confirms. It does not replace the report made during the change, because objects can be refreshed between the question and the change, and the answer that counts is the one given by the run that saves.

Inside the change I do not want a second evaluation of the rule. The loop already collects accepted DTs in dtMapToUpdate, under the same keys as the input, so the refused ones are exactly the input keys missing from it. Computing that complement right after the loop means the report cannot disagree with what is saved, and the nested conditions of the loop stay untouched. It also has to happen before changeDTStatus, so that the status recorded is the one that caused the refusal.

Take target 1304 and a batch with keys A and B, where A is at 1303 and B at 1301. According to the table of previous statuses, 1304 is entered only from 1303. Under the present lines A is saved, B is skipped, and the caller receives a null or empty map with no mention of B. Under the new lines the save receives the same single DT and the return value is the same, but the supplied map holds B with 1301. Calling getRefusedDTStatusMap on the same batch beforehand gives that same one entry.

If both A and B are at 1301, the present lines report success and nothing moves. The new lines still report success, because I leave that result alone for existing callers, but the supplied map has two entries. A caller that compares its size with the size of the batch can now say that no DT could be changed.

Failure needs a clear rule. When res is not empty the transaction is rolled back, so the accepted DTs have not moved either, and a list naming only the refused ones would suggest that the rest went through. I therefore empty the supplied map in the failure branch of the finally block, next to the reinitialisation of the DTs. I also empty it on entry, so a map reused from an earlier call cannot carry old refusals into a run that stops early, for instance on a lock or on a null or empty batch.

When updateStatus is false there is nothing to refuse: the DTs are taken to hold the new status already, and the loop with its check is not used. The complement is computed only on the path that filters, so the map stays empty there. I state this in the Javadoc, because a caller could otherwise read an empty map as proof that every DT passed the check.

Compatibility rests on the delegation. The five-argument method keeps its signature and its result, and with null supplied the new steps are guarded and do nothing. The new form has six parameters, so no existing call becomes ambiguous. Two comments would otherwise mislead: the one in the loop, which should now say where skipped entries are reported, and the summary at the top of the file, which should mention the report.

A test should pin down the mixed batch first: one DT at 1303 and one at 1301 towards 1304, checking that the supplied map has exactly the second key with 1301 and that the first DT is saved. Next come a batch with every DT accepted, which leaves the map empty, and a failing save, which leaves it empty even though a DT was refused. A map that already has content should come back without it. Finally, getRefusedDTStatusMap should give null as the value for an entry that is not a DT, and an empty map for a null batch.

@@ -4,7 +4,9 @@
  * created singleton holds two lookup tables: one keyed by PT status codes giving DT codes, and one
  * giving, for each target DT status, the current statuses it may be entered from.
  * manageDTStatusChange is the entry point. It can lock the DTs and re-check them against the
- * database, then filters them with isDTStatusUpdatable and saves the new status. After that it
+ * database, then filters them with isDTStatusUpdatable and saves the new status. The DTs left out
+ * by that filter can be reported to the caller, and getRefusedDTStatusMap gives the same answer
+ * without changing anything. After the save it
  * calls manageSourceObjectsStatusChange, and then either manageDTStatusComeBackToPT or
  * propagateDTStatusToPT. Every step returns an error map where null or empty means success, each
  * later step runs only while that map stays empty, and the finally block commits or rolls back
@@ -182,6 +184,45 @@
 	
 	
 	/**
+	 * Tells, without changing anything, which entries of dtMap a move to newStatus would leave
+	 * out. Keys are those of dtMap; values are the current status code of the refused DT, or null
+	 * when the entry holds no DT. Example: for target 1304, a DT at 1301 is returned with 1301,
+	 * while a DT at 1303 is not returned. The result is empty, never null, when nothing is refused.
+	 */
+	public Map<String, String> getRefusedDTStatusMap(Map<String, GMAOObject> dtMap, String newStatus){
+		
+		Map<String, String> refusedDTStatusMap= new HashMap<String, String>();
+		
+		if(A3DUtils.mapNotNullOrEmpty(dtMap)){
+			
+			for (Map.Entry<String, GMAOObject> currDT : dtMap.entrySet()) {
+				if(!(currDT.getValue() instanceof DT) || !isDTStatusUpdatable(currDT.getValue(), newStatus)){
+					addRefusedDT(refusedDTStatusMap, currDT);
+				}
+			}
+		}
+		
+		return refusedDTStatusMap;
+	}
+	
+	
+	/**
+	 * Records one refused entry under its own key, with the current status code of the DT, or null
+	 * when the entry holds no DT.
+	 */
+	private void addRefusedDT(Map<String, String> refusedDTStatusMap, Map.Entry<String, GMAOObject> refusedDT){
+		
+		String currentDTStatus= null;
+		
+		if(refusedDT.getValue() instanceof DT){
+			currentDTStatus= ((DT)refusedDT.getValue()).getStatus().getA3DId();
+		}
+		
+		refusedDTStatusMap.put(refusedDT.getKey(), currentDTStatus);
+	}
+	
+	
+	/**
 	 * True only when the code is a key of the PT-to-DT table, that is one of 1319 to 1324; any
 	 * other value, null included, gives false.
 	 */
@@ -206,9 +247,29 @@
 	/**
 	 * Returns null or an empty map on success and a non-empty error map otherwise; a null or empty
 	 * dtMap returns null with no transaction started. The workspace of the first DT is used for
-	 * the whole batch.
+	 * the whole batch. DTs that cannot enter the target status are left out without being named;
+	 * the form taking refusedDTStatusMap names them.
 	 */
 	public Map<String,Collection<String>> manageDTStatusChange(String userId, Map<String, GMAOObject> dtMap, String newStatusEnumValueA3dId, boolean updateStatus, boolean lockVerifSynchro){
+
+		return manageDTStatusChange(userId, dtMap, newStatusEnumValueA3dId, updateStatus, lockVerifSynchro, null);
+	}
+	
+	/**
+	 * Same change and same result as the form without refusedDTStatusMap, but also reports the
+	 * entries of dtMap that were left out. A refusal is not an error: the other DTs are still
+	 * saved and the returned map is not affected.
+	 * refusedDTStatusMap may be null when the caller does not need the report. Otherwise it is
+	 * emptied first, then filled as described for getRefusedDTStatusMap, so it must accept null
+	 * values. It stays empty when updateStatus is false, as no DT is filtered then, and when the
+	 * change fails, as no DT has moved.
+	 */
+	public Map<String,Collection<String>> manageDTStatusChange(String userId, Map<String, GMAOObject> dtMap, String newStatusEnumValueA3dId, boolean updateStatus, boolean lockVerifSynchro, Map<String, String> refusedDTStatusMap){
+
+		// A map reused from an earlier call must not keep its old refusals.
+		if(refusedDTStatusMap!=null){
+			refusedDTStatusMap.clear();
+		}
 
 		Map<String,Collection<String>> res= null;
 		
@@ -262,7 +323,8 @@
 							for (Map.Entry<String, GMAOObject> currDT : dtMap.entrySet()) {
 								// Null values, values that are not DT, and DTs whose current
 								// status does not allow the move are skipped without adding any
-								// error.
+								// error; they are reported after the loop when the caller
+								// supplied refusedDTStatusMap.
 								if (currDT.getValue()!=null && currDT.getValue() instanceof DT) {
 									dt= (DT)currDT.getValue();
 									//On vérifie que l'on peut le changer à ce statut-là
@@ -304,6 +366,16 @@
 									}								
 								}
 							}
+							// The refused entries are those the loop did not accept; they are read
+							// before the save, while each DT still shows the status that rules it
+							// out.
+							if(refusedDTStatusMap!=null){
+								for (Map.Entry<String, GMAOObject> currDT : dtMap.entrySet()) {
+									if(!dtMapToUpdate.containsKey(currDT.getKey())){
+										addRefusedDT(refusedDTStatusMap, currDT);
+									}
+								}
+							}
 							if(!A3DUtils.mapNotNullOrEmpty(res)){
 								// Saves the new status for the accepted DTs only; when none were
 								// accepted the map passed is empty.
@@ -385,6 +457,11 @@
 					GMAODataManager.getTPDataManager().manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res));
 
 					if(A3DUtils.mapNotNullOrEmpty(res)){
+						// After a rollback no DT has moved, so naming only the refused ones would
+						// mislead the caller.
+						if(refusedDTStatusMap!=null){
+							refusedDTStatusMap.clear();
+						}
 						for(GMAOObject obj: dtMap.values()){
 							obj.reinitialize(true);
 						}
